The pagoda swallows any non-player creature that happens to be inside its small box on a one-second check. A sheep that merely brushes past the block is taken at once. Nearness plays no part: a creature right on the block can lose out to one at the edge, depending only on the order the entity lookup returns. A creature whose capture fails is also retried on every check. Capture should feel deliberate. It should go for the nearest creature and take it only after that creature has lingered for several checks in a row, with visible feedback while this happens. A refused creature should be left alone until it walks away.

Today `serverTick` runs its real work only when the game time is a multiple of 20. It then checks that the pagoda is bound, that the shared `PagodaData` record is placed and open to creatures, and that the record's revision and owner match the block. After that it asks the level for every `LivingEntity` that is not a `Player` inside `new AABB(pos).inflate(1.2, 1.5, 1.2)`, which is a box 3.4 wide, 4 tall and 3.4 deep around the block. It walks that list and hands each entity to `PagodaService.captureCreature` until one call returns true. The first success ends the check.

That design has three rough edges that follow straight from the loop. First, the moment of capture is a single sample. Whatever is in the box at tick 100 is tried at tick 100, however briefly it was there. A chicken that steps onto the block between ticks 99 and 101 is gone. Second, the order of attempts is the order `getEntitiesOfClass` returns, and that order has nothing to do with distance. A cow standing on the block can be passed over for a pig at the corner of the box. Third, when the service refuses a creature, the loop moves on. On the next check that same creature is first in line again and is refused again, every second, for as long as it stands there.

What I want is a short "draw" phase. The pagoda fixes on the nearest eligible creature and counts how many consecutive checks it stays inside the box. It attempts the capture only when the count reaches a threshold, `CAPTURE_CHECKS`, which I set to 3. With checks every 20 ticks, a creature first seen at tick 100 is counted 1 at tick 100 and 2 at tick 120, and is tried at tick 140. A creature that is in the box at tick 100 and gone by tick 120 is never tried. Under the present lines, both are tried immediately at tick 100.

The draw state lives in transient fields on the block entity: `channelTarget`, the UUID of the creature being drawn, and `channelChecks`. I deliberately do not write them in `saveAdditional`. The stored keys `artifact_id`, `owner_id`, `owner_name` and `revision` stay exactly as they are, so existing worlds load unchanged. The price is that a chunk reload in the middle of a draw starts the count again. That costs at most two seconds, which I find acceptable.

Refusals get their own transient set, `refused`. When `captureCreature` returns false for the drawn target, its UUID goes into the set and the draw resets. Target selection skips refused creatures. At every check I first keep only the refused UUIDs that are still among the current candidates. So once a refused creature leaves the box it is forgotten, and it will be tried again if it comes back. The alternative the old loop suggests is to fall through to the next candidate in the same check. That would capture an undrawn creature and defeat the purpose, so a refusal just hands the next check to the next-nearest creature. One effect worth stating: at most one creature per check still holds, but now at most one capture attempt per check holds as well, where the old loop could call the service many times in a row.

Selection lives in a small `pickTarget` helper. It walks the candidates after they are sorted by `distanceToSqr` from `pos.getCenter()`. If the creature already being drawn is still present and not refused, it stays the target even if something else has wandered closer. Otherwise switching targets would let a second animal reset the count forever. Failing that, the nearest non-refused candidate is chosen. If the current target is no longer there, the chosen creature starts at a count of 1. If nothing eligible is there, the draw resets.

I also tighten the entity filter to `entity.isAlive()` in addition to excluding players. A creature in its death animation is still a `LivingEntity` in the box, and being drawn for two checks while dying would waste the draw. I copy the returned list into an `ArrayList` before sorting it, so that I do not depend on whether the level hands back a mutable list.

While a draw is in progress and has not yet reached the threshold, I send portal particles around the target's middle through `ServerLevel.sendParticles`: 8 on the first check and 16 on the second. This is the feedback that tells a player the pagoda is pulling on that creature and gives them the chance to lead it away. On the check that reaches the threshold, no particles are sent. The attempt happens instead.

The guard before the scan also has to change. When the record is missing, no longer placed, closed to creatures, or its revision or owner disagree, the tick used to simply return. Now it also resets the draw and clears `refused`. Closing the creature gate therefore cancels a capture in progress instead of resuming it later with a stale count. Reopening it lets previously refused creatures be tried again, because whatever made the service refuse them may have changed. The same reset happens in `configure` and `loadAdditional`, because a new identity means a different artifact and nothing from the old draw applies.

Comments have to follow. The class header promises that the tick "stops after the first success", and the inline note says "Returning on the first capture limits each check to at most one creature". Both now describe the draw instead. The revision field's note says a mismatch makes the tick do nothing, so it now also says the mismatch cancels a draw. The header's sentence about saved fields becomes "four identity fields" and says that draw progress is not saved. The existing comment on the box dimensions stays true, since the box is unchanged.

Nothing a caller relies on moves. `serverTick` keeps its static signature, which matters because the block's ticker passes it straight through. The accessors `artifactId`, `ownerId`, `ownerName` and `revision`, along with `isOwner` and `createItem`, are untouched. The new fields and helpers are private. The entry into the pagoda and the block's own validity check read only the identity fields, so they behave as before.

A test should pin down the timing and the ordering. One case places a single mob inside the box and drives game time through 100, 120 and 140. It asserts that no capture is attempted before tick 140 and exactly one is attempted then. A second case removes the mob after tick 120 and asserts no capture. A third case puts two mobs at different distances and asserts that the nearer one is drawn. A fourth makes the service refuse the first mob and asserts that the next draw goes to the other mob, and that the refused one is retried only after leaving and re-entering the box.

@@ -3,11 +3,20 @@
  * number. `configure` copies these values in from an item, and `createItem` writes them back onto
  * a fresh stack. Once every 20 ticks, `serverTick` looks up the shared `PagodaData` record and
  * goes on only when that record is placed, open to creatures, and matches this block's revision
- * and owner. It then tries to capture nearby non-player living entities and stops after the first
- * success. All four fields are saved and loaded under fixed keys, and missing values fall back to
+ * and owner. It then draws in the nearest living non-player creature near the block and tries to
+ * capture it only once that creature has stayed in reach for several checks in a row; a creature
+ * whose capture is refused is passed over until it leaves. The progress of a draw is not saved.
+ * All four identity fields are saved and loaded under fixed keys, and missing values fall back to
  * their defaults.
  */
 package com.jalvilix.martialarts.block.entity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import com.jalvilix.martialarts.artifact.PagodaData;
 import com.jalvilix.martialarts.artifact.PagodaService;
@@ -15,6 +24,7 @@
 import com.jalvilix.martialarts.item.SevenStoryPagodaItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,8 +34,15 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class SevenStoryPagodaBlockEntity extends BlockEntity {
+	/**
+	 * Number of consecutive checks a creature must stay inside the capture box before the pagoda
+	 * tries to take it.
+	 */
+	private static final int CAPTURE_CHECKS = 3;
+
 	/**
 	 * An empty artifact id marks an unbound pagoda, and `serverTick` returns at once for it.
 	 */
@@ -33,10 +50,20 @@
 	private String ownerId = "";
 	private String ownerName = "Unbound";
 	/**
-	 * Compared against the shared record's revision each check; any mismatch makes the tick do
-	 * nothing.
+	 * Compared against the shared record's revision each check; any mismatch cancels a draw in
+	 * progress and the tick does nothing more.
 	 */
 	private int revision;
+	/**
+	 * Creature currently being drawn in, and how many consecutive checks it has stayed in reach.
+	 * Neither is saved, so a reload restarts the draw.
+	 */
+	private UUID channelTarget;
+	private int channelChecks;
+	/**
+	 * Creatures whose capture was refused; they are skipped until they leave the capture box.
+	 */
+	private final Set<UUID> refused = new HashSet<>();
 
 	public SevenStoryPagodaBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.SEVEN_STORY_PAGODA.get(), pos, state);
@@ -47,6 +74,8 @@
 		ownerId = identity.ownerId();
 		ownerName = identity.ownerName();
 		revision = identity.revision();
+		resetChannel();
+		refused.clear();
 		setChanged();
 	}
 
@@ -90,19 +119,69 @@
 				|| !record.creaturesOpen()
 				|| record.revision() != pagoda.revision
 				|| !record.ownerId().equals(pagoda.ownerId)) {
+			pagoda.resetChannel();
+			pagoda.refused.clear();
 			return;
 		}
 		// `AABB(pos)` is the block's unit cube; inflating it by 1.2, 1.5 and 1.2 on each side
-		// gives a box 3.4 wide, 4 tall and 3.4 deep, and players are filtered out.
-		for (LivingEntity candidate : level.getEntitiesOfClass(
+		// gives a box 3.4 wide, 4 tall and 3.4 deep, and players and dead entities are filtered out.
+		Vec3 center = pos.getCenter();
+		List<LivingEntity> candidates = new ArrayList<>(level.getEntitiesOfClass(
 				LivingEntity.class,
 				new AABB(pos).inflate(1.2, 1.5, 1.2),
-				entity -> !(entity instanceof Player))) {
-			// Returning on the first capture limits each check to at most one creature.
-			if (PagodaService.captureCreature(level, pagoda.artifactId, record, candidate)) {
-				return;
+				entity -> !(entity instanceof Player) && entity.isAlive()));
+		candidates.sort(Comparator.comparingDouble((LivingEntity entity) -> entity.distanceToSqr(center)));
+		Set<UUID> present = new HashSet<>();
+		for (LivingEntity candidate : candidates) {
+			present.add(candidate.getUUID());
+		}
+		// A refused creature is forgotten once it leaves, so it is tried again if it returns.
+		pagoda.refused.retainAll(present);
+		LivingEntity target = pagoda.pickTarget(candidates);
+		if (target == null) {
+			pagoda.resetChannel();
+			return;
+		}
+		if (target.getUUID().equals(pagoda.channelTarget)) {
+			pagoda.channelChecks++;
+		} else {
+			pagoda.channelTarget = target.getUUID();
+			pagoda.channelChecks = 1;
+		}
+		if (pagoda.channelChecks < CAPTURE_CHECKS) {
+			level.sendParticles(ParticleTypes.PORTAL, target.getX(), target.getY() + target.getBbHeight() * 0.5,
+					target.getZ(), 8 * pagoda.channelChecks, 0.3, 0.4, 0.3, 0.2);
+			return;
+		}
+		// At most one capture attempt per check, and only for a creature drawn long enough.
+		UUID targetId = pagoda.channelTarget;
+		pagoda.resetChannel();
+		if (!PagodaService.captureCreature(level, pagoda.artifactId, record, target)) {
+			pagoda.refused.add(targetId);
+		}
+	}
+
+	private LivingEntity pickTarget(List<LivingEntity> candidates) {
+		// Keep drawing the current target while it stays; otherwise take the nearest one.
+		LivingEntity nearest = null;
+		for (LivingEntity candidate : candidates) {
+			UUID id = candidate.getUUID();
+			if (refused.contains(id)) {
+				continue;
 			}
-		}
+			if (id.equals(channelTarget)) {
+				return candidate;
+			}
+			if (nearest == null) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	private void resetChannel() {
+		channelTarget = null;
+		channelChecks = 0;
 	}
 
 	@Override
@@ -113,6 +192,8 @@
 		ownerName = in.getStringOr("owner_name", "Unbound");
 		// A negative stored revision is clamped to 0.
 		revision = Math.max(0, in.getIntOr("revision", 0));
+		resetChannel();
+		refused.clear();
 	}
 
 	@Override
